On the bank transfer screen a customer can only copy one value at a time, and each copy replaces the last one on the clipboard. Someone who needs the account number, beneficiary and reference together has to go back and forth for every row. Long-pressing a bank detail row, or its copy button, should copy all the details at once, one per line as "name: value", in the order shown, with the usual success message. Rows with a blank value are left out, and names already ending in a colon do not get a second one. A normal tap must keep copying just that row's value.

Each bank row binds a name and a value, and if the item layout has a `btnCopy`, tapping it puts `item.value` on the clipboard. That is the only way to get text out of the list. A clipboard normally holds one thing to paste, so copying the beneficiary after the account number loses the account number. For a bank transfer, where several fields have to reach another app or another person, the customer repeats the same trip once per row.

The cause is simply that the click handler only knows its own `item`. The full list does exist at that point: `rows` is filled just before the layout manager is set, and it is the same list later handed to `adapter.setList`. So nothing new has to be fetched or parsed. I can derive the combined text from `rows` once and give every bound row the same action. Using `rows` also means the copied order is the displayed order, without reasoning about the keys again.

The obvious alternative is a dedicated button that copies everything. That needs a new view in the layout, a caption in every language the shop supports, and the same addition in the success screen, since `BankTransferSuccessView` extends this class, overrides `initView` and calls `initBankInfo(getRootView())` itself. A long press needs none of that. It works wherever the rows are bound, so both screens gain it together. The cost is that the gesture is less discoverable than a button, which I accept for a small addition; a visible button can later reuse the same joined text.

The long press has to be attached in two spots. Setting it on `baseViewHolder.itemView` covers the row, including an item layout without a copy button. The button itself has a click listener, which makes it clickable, so it consumes touches that start on it and the row never sees them. Without its own long-press listener, holding the button would just end as an ordinary tap and copy one value. I therefore set the same listener on `btnCopy`, and return true from it so that releasing the finger does not also trigger the click and overwrite the combined text.

Take three rows: "IBAN" with "RO49 1234", "Beneficiary:" with " Shop SRL ", and "Reference" with an empty value. Today, tapping the first copies "RO49 1234" and then tapping the second copies " Shop SRL ", so only the beneficiary is left to paste. Holding the first button today still yields only "RO49 1234". With the long press in place, holding any of the three rows copies two lines, "IBAN: RO49 1234" and "Beneficiary: Shop SRL". Tapping the first button still copies exactly "RO49 1234".

That example shows the two formatting rules. The names come from the configured keys, and nothing stops a key from already ending in a colon, so I add one only when it is missing; otherwise the result would read "Beneficiary:: Shop SRL". A row whose value is null, empty or only whitespace is skipped, because a label with nothing after it is noise in a pasted message. If the name is blank but the value is not, the value goes in alone, with no leading colon. Names and values are trimmed in the combined text, while the single-row tap keeps passing the raw value as it does now.

If every value is blank there is nothing to copy. In that case I would rather not attach the listener at all than report success for an empty clipboard. The method that creates the listener returns null then, and the binder checks for that before touching either view. The rows keep behaving as they do today.

Trimming with a null check is already what `setTextIfNotEmpty` does inline, with two `TextUtils.isEmpty` calls. Since the joining code needs the same idea of blank, I put it in one small helper and use it in both spots. The outcome there stays the same: null, "" and "  " all hide the view, and anything else takes the other branch with the original `cs`, untrimmed.

The click handler calls `FTAutoTrack.trackViewOnClick(v)`. I do not call it from the long press, because it would count a copy of everything as a click on one row's button. If the numbers matter, that deserves its own event. One thing still has to be checked on a device: if the value text in the item layout is selectable, a long press starting on that text would probably start a selection instead of reaching the row. The button would still work in that case.

A test should pin the joined text for the three-row example, a row with a blank name, and a list with only blank values, where no listener is attached. It should also confirm that a long press on the button leaves the combined text on the clipboard after release, and that a plain tap still copies the one raw value. Callers are unaffected: `initBankInfo` keeps its signature, and everything I introduce is private.

@@ -3,7 +3,8 @@
  * JSON site setting: notice texts, an RO-only line and a list of name/value rows with copy
  * buttons. The constructor calls initView, which subclasses override to inflate their own layout.
  * Both paths then call initBankInfo, which parses the config and fills the views. When the setting
- * is empty or parses to null, the views keep what the inflated layout shows.
+ * is empty or parses to null, the views keep what the inflated layout shows. A long press on a row
+ * or on its copy button copies all rows at once.
  */
 package com.elrobex.mall.pop.payment.banktransfer;
 
@@ -111,6 +112,9 @@
             rows.add(new BankTransferConfigBean.BankRow(key, config.getBankinfo().get(key)));
         }
 
+        // One listener serves every row, since a long press always copies the whole list.
+        View.OnLongClickListener copyAllListener = createCopyAllListener(rows, view.getContext());
+
         rvBankInfo.setLayoutManager(new LinearLayoutManager(view.getContext()));
         BaseBinderAdapter adapter = new BaseBinderAdapter();
         adapter.addItemBinder(BankTransferConfigBean.BankRow.class, new QuickItemBinder<BankTransferConfigBean.BankRow>() {
@@ -123,12 +127,19 @@
             public void convert(BaseViewHolder baseViewHolder, BankTransferConfigBean.BankRow item) {
                 baseViewHolder.setText(R.id.tvName, item.name);
                 baseViewHolder.setText(R.id.tvValue, item.value);
+                if (copyAllListener != null) {
+                    baseViewHolder.itemView.setOnLongClickListener(copyAllListener);
+                }
                 View btnCopy = baseViewHolder.getView(R.id.btnCopy);
                 if (btnCopy != null) {
                     // Every bank row whose item layout has btnCopy gets a visible copy button.
                     // Tapping it copies the row's value to the clipboard through the application
                     // context and shows a success toast.
                     btnCopy.setVisibility(View.VISIBLE);
+                    // The button consumes its own touches, so the row's long press does not reach it.
+                    if (copyAllListener != null) {
+                        btnCopy.setOnLongClickListener(copyAllListener);
+                    }
                     btnCopy.setOnClickListener(v -> {
                         FTAutoTrack.trackViewOnClick(v);
                         ClipboardUtils.setText(PopApplication.getContext(), item.value);
@@ -143,6 +154,51 @@
     }
 
     /**
+     * Creates the long-press listener that copies all rows at once and shows the success toast.
+     * Returns null when no row has a value, because there is nothing to copy then.
+     */
+    private View.OnLongClickListener createCopyAllListener(List<BankTransferConfigBean.BankRow> rows, Context context) {
+        String allDetails = joinRows(rows);
+        if (allDetails.isEmpty()) {
+            return null;
+        }
+        return v -> {
+            ClipboardUtils.setText(PopApplication.getContext(), allDetails);
+            ToastUtils.show(CommonUtils.t(com.elrobex.baselibrary.R.string.copied_success), context, true);
+            // Consumed, so that releasing the copy button does not also copy the single value.
+            return true;
+        };
+    }
+
+    /**
+     * Joins the rows in display order, one "name: value" per line. Rows with a blank value are
+     * skipped, and a row with a blank name contributes only its value.
+     */
+    private String joinRows(List<BankTransferConfigBean.BankRow> rows) {
+        StringBuilder sb = new StringBuilder();
+        for (BankTransferConfigBean.BankRow row : rows) {
+            String name = trimToEmpty(row.name);
+            String value = trimToEmpty(row.value);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            if (!name.isEmpty()) {
+                // The configured name may already end with a colon.
+                sb.append(name).append(name.endsWith(":") ? " " : ": ");
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
+    private static String trimToEmpty(CharSequence cs) {
+        return cs == null ? "" : cs.toString().trim();
+    }
+
+    /**
      * Hides the TextView when the text is null, empty or only whitespace: for example "  " trims
      * to "" and the view becomes GONE. Otherwise the view is shown with the text. A view id that
      * is not found is skipped silently.
@@ -150,7 +206,7 @@
     private void setTextIfNotEmpty(int viewId, CharSequence cs) {
         TextView tv = findViewById(viewId);
         if (tv != null) {
-            if (TextUtils.isEmpty(cs) || TextUtils.isEmpty(cs.toString().trim())) {
+            if (trimToEmpty(cs).isEmpty()) {
                 tv.setVisibility(GONE);
             } else {
                 tv.setVisibility(VISIBLE);
